On the contact edit screen, pressing the back key throws away a retyped name or a newly picked avatar without a word, so one stray press loses the user's input. Please have back warn first when there is something unsaved, and leave only when it is pressed again shortly afterwards. With nothing changed, back should leave at once as it does today.

The screen fills the name field from detailData.name and keeps nothing to compare it with later. A picked photo raises isSelectImage and goes to setImageToView, but that flag only says an image was selected. Neither piece is consulted when the user leaves, so the back key probably falls straight through to the inherited behaviour and closes the screen. A retyped name or a freshly chosen avatar disappears with it, and the user gets no hint.

Two facts are needed to know whether anything would be lost: the name as first shown, and whether the avatar was replaced. For the name I read the text back from the field right after setText instead of keeping detailData.name. A null name then becomes an empty string, and any trimming by the widget is already in the baseline, so an untouched field always compares equal. For the avatar, reusing isSelectImage is tempting, but it probably serves the sending step and may be cleared there before the reply is known, which I still have to check. In that case a failed upload would look like nothing pending. A separate isHeadChanged, raised at the same moment and never lowered, avoids the question. A successful update should close the screen by itself, so the flag need not be reset.

For the warning I choose a toast and a second press within three seconds over a confirmation dialog. It needs no new imports or listener, and an intentional exit costs only one more press. The condition tests for unsaved input first, so an untouched screen never sees the message. Once the three seconds have passed, another press warns again, which keeps two widely spaced accidental presses from discarding the input.

Take a contact named "abc" whose name is changed to "abcd". At present one back press closes the screen and "abcd" is gone. Afterwards the first press shows the toast and stays, a press one second later leaves, and a press five seconds later warns afresh. If the user types "abcd" and then restores "abc", the comparison finds no difference and back leaves at once. A new photo with the name still "abc" also triggers the warning, because isHeadChanged alone is enough. Picking a photo cannot be undone this way, since no earlier avatar is kept for comparison.

UserDetailFragment opens this screen with an Intent carrying the contact data, and nothing about that changes. If the layout has its own back arrow, it may call finish directly and bypass onBackPressed; that has to be checked, and this work covers the back key only. A test should pin down the untouched screen, a changed name, a name restored to its first value, a changed avatar alone, a null name left alone, and presses inside and outside the three-second window.

@@ -276,6 +276,40 @@
      */
     private boolean isSelectImage = false;
 
+    /**
+     * Raised with isSelectImage but not cleared when a request is queued, so a picture whose
+     * upload failed still counts as unsaved.
+     */
+    private boolean isHeadChanged = false;
+
+    /**
+     * Text of the name field right after updateUserInfo filled it.
+     */
+    private String originalName = "";
+
+    /**
+     * A second back press within this many milliseconds discards the changes.
+     */
+    private static final long DISCARD_INTERVAL = 3000;
+
+    private long lastBackTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (hasUnsavedChange() && now - lastBackTime > DISCARD_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(this, "修改尚未保存，再按一次返回键放弃修改", Toast.LENGTH_LONG).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChange() {
+        EditText name = (EditText) findViewById(R.id.mate_name);
+        return isHeadChanged || !name.getText().toString().equals(originalName);
+    }
+
     public void updateUserInfo(HePanPersonDetailData detailData) {
         // Draws the row lines before the fields are filled.
         this.showLine();
@@ -298,6 +332,8 @@
 
         EditText name = (EditText) findViewById(R.id.mate_name);
         name.setText(detailData.name);
+        // Read back from the field, so a null name is kept as an empty string.
+        originalName = name.getText().toString();
 
         TextView pkId = (TextView) findViewById(R.id.mate_birthday);
         pkId.setText(detailData.getDateForEdit());
@@ -331,6 +367,7 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         isSelectImage = true;
+                        isHeadChanged = true;
                         setImageToView(loadedImage);
                     }
 
